The ElGamal encryption and signing computations first search for a random odd K that shares no factor with the modulus minus one. That search loop has no upper bound and never checks whether the thread has been asked to stop. A terminate request is therefore ignored until a suitable K turns up and the exponentiation starts. Cancelling an ElGamal operation should take effect during the K search as well. The thread should then end quietly without reporting success, and the owner should still receive its usual termination notification.

elgamalEncrypt and elgamalSign both run an unbounded for loop. Each round draws K with lGenerate at the digit length of FOwner.FElgP and halves it with lShr while it is greater than FElgP. It then forces the low bit on and runs lgcd against FElgP minus One. The loop breaks only when the gcd comes back as a single digit equal to 1. Termination is noticed in exactly one place, progressHandler, and that callback is handed only to the long big-number calls such as lmModPower. The search in front of them never consults it.

The number of rounds depends on random draws and on a modulus this class never validates, so there is no bound on how long the search runs. For a large FElgP, each round does a full generate, several shifts and a gcd. If the owner asks the thread to terminate during this phase, the request is ignored. It is only seen once lmModPower starts calling progressHandler. For a modulus where good K values are rare, that moment may not come at all.

I want each round to start by asking whether work may continue, and to leave the routine if it may not. I call progressHandler(null) instead of reading getTerminated directly. That keeps a single definition of "keep going" for the whole class, and progressHandler already ignores its data argument. Leaving is a plain return. Both loops sit inside a try whose finally destroys the temporaries K, T2 or T1, T3 and One, so the return still releases them. The return comes before FFinished is set, so the flag stays false. execute's own finally then calls FOwner.onThreadTerminate(this) as it does on every other path. This matches how dsaSign already returns early without setting FFinished when its exponentiation fails.

I rule out two other approaches. A retry cap would pick an arbitrary number and could make a valid but unlucky run fail, which changes results that callers get today. Throwing an exception would end up in execute's catch with the same visible outcome. But it would dress a deliberate cancellation up as an error, and a return is plainer.

The check sits at the top of the loop body, so it also runs before the first draw. A thread that is already terminated when elgamalEncrypt or elgamalSign begins does no search at all. In elgamalSign, the lSub that fills FOwner.FElgT2 runs before the loop, so FElgT2 is still updated on a cancelled run. In elgamalEncrypt, FOwner.FElgT1 receives the gcd of each draw. If cancellation comes after some rounds, FElgT1 holds the gcd of a rejected draw, not the second power. Similarly, elgamalSign may leave FOwner.FElgKInv holding the second lgcd output of a rejected draw. None of this is new, since the owner already has to treat these fields as meaningless whenever FFinished is false. Nothing changes for runs that are not cancelled: progressHandler returns true, the branch is skipped, and the search proceeds exactly as before.

Here is an example. Take FElgP equal to 23 and a first draw of 100. Today the draw is halved to 50, 25 and 12, made odd as 13, and tested. If termination was requested before that round, the round still runs, and so does every following round until a gcd of 1 appears. Only then does lmModPower begin and see the request. With the check, the same request makes the routine return before lGenerate is called. No draw happens, FElgA is not touched, FFinished is false, and the owner gets its termination call.

The class header comment says a false FFinished means the routine threw or no case matched. After this change a false flag can also mean the run was stopped by a terminate request, so that sentence needs mending. The doc comments of both ElGamal routines should also say that the K search honours termination.

A test should create a token of ordinal 0 and one of ordinal 1, request termination before execute runs, and check three things. FFinished must be false, onThreadTerminate must be called exactly once, and FElgA must keep its previous value. A companion test without termination should confirm that FFinished still becomes true and that FElgA holds the power as before.

@@ -4,9 +4,11 @@
  * and calls one of seven routines: ElGamal encryption or signing, DSA signing, prime generation,
  * or DSA, RSA or ElGamal key generation. It swallows any Throwable and always ends by calling the
  * owner's onThreadTerminate. Each routine sets FFinished only as its last step, after all its
- * results are stored, so a false flag at termination means the chosen routine threw or no routine
- * matched. Long big-number calls receive progressHandler as a callback, which returns false once
- * the thread has been asked to terminate.
+ * results are stored, so a false flag at termination means the chosen routine threw, was stopped
+ * by a terminate request, or no routine matched. Long big-number calls receive progressHandler as
+ * a callback, which returns false once the thread has been asked to terminate; the ElGamal K
+ * search loops consult the same handler at the start of every round, so a terminate request also
+ * ends that search.
  */
 package ObnoRix.Base;
 
@@ -165,7 +167,9 @@
         /**
          * Draws a random odd K about the size of the owner's FElgP until lgcd reports 1 against
          * T2, then stores FElgG^K mod FElgP in FElgA and FElgY^K mod FElgP in FElgT1. The
-         * temporaries are created up front and destroyed in finally, whatever happens.
+         * temporaries are created up front and destroyed in finally, whatever happens. Each round
+         * of the K search first asks progressHandler whether to continue and returns without
+         * setting FFinished once termination has been requested.
          */
         final void elgamalEncrypt()
         {
@@ -196,6 +200,12 @@
             try {
                 for (;;)
                 {
+                    // Stop searching once termination has been requested; returning here still
+                    // runs the finally block below and leaves FFinished false.
+                    if (!progressHandler(null))
+                    {
+                        return;
+                    }
                     {
                         TLInt[] _tmp0 = {K};
                         // K gets as many digits as FElgP has, so it can start out larger than
@@ -288,6 +298,8 @@
         /**
          * Picks K the same way as elgamalEncrypt but tests it against the owner's FElgT2, keeps
          * the second lgcd output in the owner's FElgKInv, and stores FElgG^K mod FElgP in FElgA.
+         * Like elgamalEncrypt, it abandons the K search without setting FFinished once
+         * termination has been requested; FElgT2 has already been updated by then.
          */
         final void elgamalSign()
         {
@@ -319,6 +331,12 @@
                 };
                 for (;;)
                 {
+                    // Same termination check as in elgamalEncrypt; the finally block still
+                    // destroys the temporaries.
+                    if (!progressHandler(null))
+                    {
+                        return;
+                    }
                     {
                         TLInt[] _tmp0 = {K};
                         ObnoRix.Base.SBMath.lGenerate(_tmp0, FOwner.FElgP.Length);
